When the configured direct entitlement version is neither 1 nor 2, getToken still sends a sign-in request to the server, but without the email address and password. Only the app and device identifiers go out. The server can only turn such a request down, or misread it. The caller then gets whatever HTTP code came back, which hides the real cause: a bad or missing version setting.

getToken should refuse an unsupported version before contacting the server. It should log the version it could not use and return the same default response that empty credentials produce.

getToken reads "Endpoints/DirectEntitlementVersion" from SettingsService and branches on the value. Version 1 adds "emailAddress" and "password" as name-value pairs and keeps GET. Version 2 switches to POST and asks DirectEntitlementParser for an XML credentials payload. Any other value goes through neither branch. The method then adds "appId", "appVersion" and "uuid", reads the endpoint, and opens a connection to the "/SignInWithCredentials" path. The comment above the branch says this outright: a value such as 3 keeps GET and sends only the app and device parameters.

That behaviour is not a feature anyone can use. It is a sign-in call that carries no credentials. It can only succeed if the server ignores the missing fields, and then the token would not belong to the user who typed a name and password. In the likely case the server answers with an error code. getToken copies that code into httpResponseCode and logs "Unsuccessful response code". That message points at the server, when the real problem is a setting the client cannot honour. A missing setting probably reads as 0 from getInteger, so a configuration that lacks the key entirely also falls into this hole.

The fix is to treat an unknown version the way the method already treats empty credentials. It logs an error and returns the default DirectEntitlementResponse before any network work. The empty-credentials guard sets the pattern: log with DpsLog.e under DpsLogCategory.ENTITLEMENT, then return result while it still holds the default fields, which the comment there describes as code -1. Reusing that exit keeps a single shape for "nothing was attempted". Callers already deal with that shape, since they pass the result to AuthenticationException.requireToken and get no token out of it.

I could throw an exception instead, since getToken is declared to throw Exception. That would change what callers see for a setting problem. It would also be inconsistent with the other configuration problem the method already handles, an empty endpoint, which only logs and returns the default response. So I stay with returning.

I could also fall back to version 1 for unknown values. That guesses at a protocol the server may not speak, and it would send the password as a query parameter to a server configured for something else. Refusing is the conservative reading of an invalid setting.

The check belongs in the existing if/else-if chain as a final else branch. That position means the device identifiers are never gathered for an unsupported version, and no connection object is ever created. The finally block that disconnects therefore has nothing to do on that path. The return sits before the try, so it never reaches the finally at all.

The log message should carry the version value, using the same "[%d]" style the method already uses for the response code. That lets someone reading the log tell a missing setting (probably 0) from a mistyped one.

While touching the branch, I want to name the two supported values as private constants instead of bare 1 and 2. The branch now has three arms, and the third is defined as "neither of the known ones". Named constants make that set explicit in one place next to the fields. They are private and static, so nothing outside the class depends on them. The values stay exactly 1 and 2, so the setting's meaning for stored configuration and for the server does not change.

Several comments become false and need mending. The block comment above the version branch currently promises that other values "keep GET" and send only app and device parameters. It must now say that such values are rejected before anything goes out. The comment on the empty-credentials guard can mention that an unsupported version takes the same exit. The class header comment lists the outcomes without exceptions; it should say that an unsupported protocol version returns the default response without contacting the server. The comment at the connection call, about the same parameter list serving both methods with a null payload for version 1, stays true, because only versions 1 and 2 can reach it now.

Take two examples. With the version set to 3 and valid credentials today, params ends up holding appId, appVersion and uuid. The method is GET and the payload is null. A connection goes to the endpoint plus "/SignInWithCredentials". If the server answers 401, the result carries httpResponseCode 401 and a null token. Afterwards the same input logs "unsupported direct entitlement version [3]". No connection is created, and the result is the default response with code -1. With the version set to 1 or 2, nothing changes. Version 1 still sends the credentials as parameters with GET, version 2 still POSTs the XML body, and the device parameters and headers are added as before.

There are edge cases around ordering. The empty-credentials check still runs first, so empty credentials with a bad version log the credentials message, as today. The endpoint check still runs after the version check. A configuration with both a bad version and an empty endpoint now reports the version problem rather than the endpoint, which is the more fundamental one. Negative values and 0 fall into the same rejecting branch, because the comparison is strictly equality against the two supported values.

A test should pin down the following. For a version other than 1 or 2, getToken returns a non-null response with the default code and never calls HttpUtils.createConnection. DeviceUtils is probably not consulted either, which a mock can verify. For versions 1 and 2, the request still goes out with GET and POST respectively. The existing sign-in test builds the service directly from injected pieces, so a variant with a mocked SettingsService returning 3 fits there naturally.

@@ -5,7 +5,8 @@
  * DirectEntitlementParser, and adds app and device identifiers from DeviceUtils. It opens the
  * connection through HttpUtils and hands a successful response stream to the parser. Problems that
  * throw no exception come back as a response with default fields, which may carry a non-success
- * HTTP code.
+ * HTTP code. A protocol version other than 1 or 2 is rejected before the server is contacted and
+ * also yields the default response.
  */
 package com.velnevel.AntikAuktionDK.entitlement;
 
@@ -39,6 +40,11 @@
     private DeviceUtils _deviceUtils;
     private DirectEntitlementParser _xmlParser;
 
+    // Protocol versions of the direct entitlement server that getToken knows how to speak. Any
+    // other configured value is refused instead of sending a request without credentials.
+    private static final int VERSION_CREDENTIALS_AS_PARAMETERS = 1;
+    private static final int VERSION_CREDENTIALS_AS_XML = 2;
+
     @Inject
     public DirectEntitlementService(SignalFactory signalFactory, HttpUtils httpUtils, SettingsService settingsService, DeviceUtils deviceUtils, DirectEntitlementParser xmlParser)
     {
@@ -52,7 +58,7 @@
         HttpURLConnection con = null;
         DirectEntitlementResponse result = new DirectEntitlementResponse();
         // Empty credentials skip the network entirely and return the default response with code
-        // -1.
+        // -1. An unsupported protocol version below takes the same exit.
         if (Strings.isNullOrEmpty(username) || Strings.isNullOrEmpty(password)) {
             DpsLog.e(DpsLogCategory.ENTITLEMENT, "username or password was null or empty");
             return result;
@@ -61,16 +67,20 @@
         String payload = null;
         String method = "GET";
         // Version 1 sends email and password as parameters with GET, and version 2 sends them as
-        // an XML body with POST. Any other value, say 3, sends neither and keeps GET, so only the
-        // app and device parameters below go out.
+        // an XML body with POST. Any other value, say 3 or a missing setting, would send a
+        // sign-in request without credentials, so it is rejected here before the device
+        // parameters are gathered or a connection is made, and the default response comes back.
         int version = _settingsService.getInteger("Endpoints/DirectEntitlementVersion");
-        if (version == 1) {
+        if (version == VERSION_CREDENTIALS_AS_PARAMETERS) {
             params.add(new BasicNameValuePair("emailAddress", username));
             params.add(new BasicNameValuePair("password", password));
             payload = null;
-        } else if (version == 2) {
+        } else if (version == VERSION_CREDENTIALS_AS_XML) {
             method = "POST";
             payload = _xmlParser.createCredentialsPayload(username, password);
+        } else {
+            DpsLog.e(DpsLogCategory.ENTITLEMENT, "unsupported direct entitlement version [%d], so no direct entitlement was attempted.", version);
+            return result;
         }
         params.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
         params.add(new BasicNameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
